A device setup attempt has no proper end. Once setup has started, the task reports itself as running for good, even after the device answers with an error or after it is stopped, so callers that check this cannot try again. A device that never answers leaves the user waiting without a word.

A failed, refused, unreadable or stopped setup should allow a new start. An unanswered one should give up after half a minute with the usual failure message. Success keeps counting as running until stopped. A new start replaces an unfinished attempt, finished attempts must not disturb later ones or show failure messages, and late successes must still be saved.

The running flag is the first thing that is wrong. `setAdminPassword` sets `isRunning` to true, and neither `stopTask` nor the reply handling sets it back. `stopTask` only disconnects the socket, and the branches for error replies only post something to the main thread. So `isRunning()` really answers the question whether setup was ever started on this object, which is not what its name says.

That matters because callers act on it. One caller creates a new task only when it has none or when the one it holds is not running, and another checks `isRunning()` on a task it keeps. After one failed setup both see true, so the first never builds a fresh task and the second probably skips the start. The user gets a failure message and then no way to try again within the same session.

The second gap is silence. Unless a caller stops it, an attempt ends only when a reply unpacks cleanly. A frame that does not unpack is logged and dropped, and a device that accepts the connection but never answers produces nothing at all. No code in the start or reply paths limits the wait, and the socket class is a reconnecting one, so it probably keeps trying. The screen simply sits there.

The obvious small repair is to clear the flag in `stopTask` and in the error branches. I do not want to stop there, because it makes reuse of one task object normal, and the class is not ready for that. The mode, SSID, Wi-Fi password and socket all live in fields of the outer object, and the callback reads them when it connects. A second start overwrites them underneath whatever is left of the first.

The reply path shows the damage most clearly. When a callback receives a clean reply it calls `stopTask()`, which disconnects whatever socket the outer field holds at that moment. If attempt one answers late, after attempt two has started, it closes the socket of attempt two. Attempt two then loses its connection for a reason that has nothing to do with its own device.

So I make `InitConfigTcpCallback` own everything that belongs to one attempt: mode, SSID, Wi-Fi password, socket, state and deadline. The field names stay as they are, including `sssid`, so the code that chooses the setup frame reads the values of its own attempt without being rewritten. The outer object keeps only a volatile reference to the latest attempt, and `isRunning()` is derived from that attempt's state. A flag on the outer object could be cleared by an old attempt just as a new one begins; a state inside the attempt cannot affect its successor.

There are three states: open, configured and ended. The configured state exists because I do not want `isRunning()` to turn false after a success. Today it is true then, and a caller that keeps searching for devices probably relies on that to avoid setting up the same device twice. A failure, the deadline or a stop leads to ended, and `stopTask` also moves a configured attempt to ended, since a caller that stops the task is finished with it.

`finish` does the closing for the reply paths and the deadline. It moves the state with a compare-and-set from open, cancels the deadline, disconnects its own socket and reports whether the attempt was still open. The failure Toast depends on that result. If the deadline and an error reply arrive almost together, only one of them finds the attempt open, so the user sees one message. An error reply that arrives after a stop shows nothing, which is a small difference from today and the right one.

A successful reply needs more care than a failed one. By the time it arrives the device has accepted the generated passwords, so dropping the reply because the attempt is over would lose them. The success branch therefore ignores the result of `finish` and continues to `parseDevicePhone` in every case. If the attempt was stopped or timed out earlier, the state remains ended, but the data is still stored and the success callback still runs, as it does today for a late reply.

Sending is the opposite case. If a connection completes after the attempt is over, sending the setup frame would change passwords on a device nobody is waiting for. `tcp_connected` therefore checks the state first, disconnects and returns. That also covers a stop that lands between creating an attempt and its thread starting: the early disconnect may have no effect on a socket that has not run yet, but the later connection sends nothing.

Take an error reply with code 5. Under the present lines the socket is closed, the Toast is posted and `isRunning()` still returns true. Under the new ones `finish(STATE_ENDED)` returns true, the same Toast is posted and `isRunning()` returns false. With code 0x1B the present lines post an empty `Runnable`; the new ones end the attempt without a message, so the silence is kept but a new start is possible. With code 0 and a reply that parses to null, nothing was stored, so the state goes to ended as well, and the debug-only Toast stays as it is.

For a device that never replies, the present lines give no outcome at any time. With the new ones the deadline runs 30000 milliseconds after the start, on the main-looper handler the class already has, and shows the existing failure text. It counts from the start rather than from the connection, so an unreachable address is covered too. Half a minute is a judgement: the device's address is already known at this point, so connecting and one exchange should normally need far less. Malformed frames leave the attempt open and so fall under the same limit.

Two points deserve a check beyond this class. The deadline calls `disconnect()` on the main thread; callers probably already stop the task from there, but the socket class should be confirmed not to block. A search that keeps finding a refusing device may now start setup repeatedly, each time with a message, because failure no longer blocks a new start. If that proves noisy, the pause between tries belongs in the search, which knows how often it fires.

Tests should pin down the state after each ending: false after an error code, after 0x1B, after an unreadable reply, after the deadline and after `stopTask`, and true after a success until `stopTask` is called. Two overlap cases matter most. A late reply from the first attempt must leave the second attempt's socket connected, and a late clean reply after the deadline must still store both passwords and call `success`. One more should confirm that an error reply following a stop posts no Toast.

@@ -1,11 +1,12 @@
 /*
  * Performs first-time setup of a device over TCP. It generates fresh admin and normal passwords
  * and sends them to the device at port 10000, adding the Wi-Fi credentials in AP mode. On a clean
- * reply it stores both passwords for the device and for the current user's link. setAdminPassword
- * keeps the mode, SSID and Wi-Fi password in fields and starts a reconnecting socket on a new
- * thread. The inner callback reads those fields when it connects, and on receive it passes the
- * unpacked content to parseDevicePhone. Toasts go through a main-looper Handler because the socket
- * runs on its own thread, and a ConfigCallback must be set before a successful reply arrives.
+ * reply it stores both passwords for the device and for the current user's link. Each call of
+ * setAdminPassword creates one attempt, the inner callback, which owns its mode, SSID, Wi-Fi
+ * password, reconnecting socket and deadline, and replaces the attempt before it. On receive the
+ * attempt passes the unpacked content to parseDevicePhone. It ends on a clean reply, at its
+ * deadline or through stopTask. Toasts go through a main-looper Handler because the socket runs on
+ * its own thread, and a ConfigCallback must be set before a successful reply arrives.
  */
 package com.dalvevio.task;
 
@@ -36,18 +37,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigInitialDeviceTask {
     private ConfigCallback mConfigSucCallback;
     private static final String TAG = "ConfigInitialDeviceTask";
     /**
-     * Set true when setAdminPassword starts and read through isRunning().
-     */
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
-    /**
-     * Bound to the main looper in both constructors, so Toasts can be posted from the socket
-     * thread.
+     * Longest time one attempt may take, counted from setAdminPassword. It covers connecting,
+     * reconnecting and waiting for the reply.
+     */
+    private static final long SETUP_TIMEOUT_MS = 30 * 1000;
+    /**
+     * States of an attempt. A clean reply without an error code leads from open to configured; an
+     * error reply, the deadline or stopTask leads to ended.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CONFIGURED = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * The attempt started last, or null before the first one.
+     */
+    private volatile InitConfigTcpCallback currentAttempt;
+    /**
+     * Bound to the main looper in both constructors. It shows Toasts for the socket thread and
+     * runs the deadline of each attempt.
      */
     private Handler tcpHandler;
     /**
@@ -56,15 +69,7 @@
      */
     public static int TYPE_STA = 1;
     public static int TYPE_AP = 2;
-    private int type = TYPE_STA;
     private boolean success;
-    /**
-     * The Wi-Fi SSID and password are sent to the device only in AP mode, and a null SSID is
-     * replaced by an empty string at connect time.
-     */
-    private String sssid;
-    private String password;
-    private TcpSocketAutoReconnect tcpSocketAutoReconnect;
     private Context mContext;
 
     public ConfigInitialDeviceTask(Context context) {
@@ -86,36 +91,43 @@
         mConfigSucCallback = configSucCallback;
     }
 
+    /**
+     * True from setAdminPassword until the attempt fails, runs out of time or is stopped. It stays
+     * true after a successful setup until stopTask, so that a caller which checks it does not set
+     * up the same device twice.
+     */
     public boolean isRunning() {
-        return isRunning.get();
+        InitConfigTcpCallback attempt = currentAttempt;
+        return attempt != null && attempt.state.get() != STATE_ENDED;
     }
 
     /**
      * 初始化设备
+     * An attempt that is still open is stopped first. The new one gives up with a failure Toast
+     * when the device has not answered within SETUP_TIMEOUT_MS.
      *
      * @param device
      * @param ssid
      * @param password
      */
     public synchronized void setAdminPassword(OgeCommonDeviceModel device, String ssid, String password, int type) {
-        isRunning.set(true);
-        this.sssid = ssid;
-        this.password = password;
-        this.type = type;
+        stopTask();
         String adminPwd = PasswordGenerator.doGenerate(8);
         String normalPwd = PasswordGenerator.doGenerate(8);
         L.i(TAG, "生成的密码");
-        tcpSocketAutoReconnect = new TcpSocketAutoReconnect(new InitConfigTcpCallback(device, adminPwd, normalPwd), 1);
-        tcpSocketAutoReconnect.setAddress(device.getDeviceIp(), 10000);
-        new Thread(tcpSocketAutoReconnect).start();
-    }
-
-    /**
-     * Uses disconnect() and does nothing before setAdminPassword has created a socket.
+        InitConfigTcpCallback attempt = new InitConfigTcpCallback(device, adminPwd, normalPwd, ssid, password, type);
+        currentAttempt = attempt;
+        attempt.start();
+    }
+
+    /**
+     * Ends the latest attempt without a message, after which isRunning() is false. Does nothing
+     * before setAdminPassword has created an attempt.
      */
     public void stopTask() {
-        if (tcpSocketAutoReconnect != null) {
-            tcpSocketAutoReconnect.disconnect();
+        InitConfigTcpCallback attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.stop();
         }
     }
 
@@ -161,23 +173,84 @@
     }
 
     /**
-     * Holds the device and the two generated passwords for one setup attempt, and reads the outer
-     * type, sssid and password fields when it connects.
+     * One setup attempt. It holds the device, the two generated passwords, the mode, the Wi-Fi
+     * credentials and its own socket, so a late event of an old attempt cannot touch a newer one.
      */
     class InitConfigTcpCallback implements TCPSocketCallback {
 
         OgeCommonDeviceModel lightDevice;
         String adminPassword;
         String normalPassword;
-
-        public InitConfigTcpCallback(OgeCommonDeviceModel lightDevice, String adminPwd, String normalPwd) {
+        private final int type;
+        /**
+         * The Wi-Fi SSID and password are sent to the device only in AP mode, and a null SSID is
+         * replaced by an empty string at connect time.
+         */
+        private String sssid;
+        private final String password;
+        private final TcpSocketAutoReconnect tcpSocketAutoReconnect;
+        private final AtomicInteger state = new AtomicInteger(STATE_OPEN);
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (finish(STATE_ENDED)) {
+                    L.e(TAG, "setup timed out");
+                    showSetupFailed();
+                }
+            }
+        };
+
+        public InitConfigTcpCallback(OgeCommonDeviceModel lightDevice, String adminPwd, String normalPwd, String ssid, String wifiPwd, int type) {
             this.lightDevice = lightDevice;
             adminPassword = adminPwd;
             normalPassword = normalPwd;
+            sssid = ssid;
+            password = wifiPwd;
+            this.type = type;
+            tcpSocketAutoReconnect = new TcpSocketAutoReconnect(this, 1);
+        }
+
+        void start() {
+            tcpSocketAutoReconnect.setAddress(lightDevice.getDeviceIp(), 10000);
+            tcpHandler.postDelayed(deadline, SETUP_TIMEOUT_MS);
+            new Thread(tcpSocketAutoReconnect).start();
+        }
+
+        /**
+         * Ends the attempt in any state, including one that has configured its device.
+         */
+        void stop() {
+            finish(STATE_ENDED);
+            state.set(STATE_ENDED);
+        }
+
+        /**
+         * Cancels the deadline and closes this attempt's socket. Returns true only for the call
+         * that found the attempt open; the state is left alone otherwise.
+         */
+        private boolean finish(int endState) {
+            boolean wasOpen = state.compareAndSet(STATE_OPEN, endState);
+            tcpHandler.removeCallbacks(deadline);
+            tcpSocketAutoReconnect.disconnect();
+            return wasOpen;
+        }
+
+        private void showSetupFailed() {
+            tcpHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, R.string.AddOpneView_AddFail_Tip, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
         public void tcp_connected() {
+            if (state.get() != STATE_OPEN) {
+                // A connection can complete after the attempt is over; nothing may be sent then.
+                tcpSocketAutoReconnect.disconnect();
+                return;
+            }
             byte[] cmd;
             // Devices with main type 3 and sub type 11, or main type 1 and sub type 161, 167 or
             // 168, use the _250 builders, which also take the session ID and device ID. Every
@@ -239,30 +312,29 @@
             if (disassemblyErrorCode != 0) {
                 L.e(TAG, "解包不合法 失败---");
             } else {
-                // Any reply that unpacks cleanly ends the session before its error code is
-                // examined.
-                stopTask();
+                // Any reply that unpacks cleanly ends this attempt's session.
                 if (header.getErrcode() == 0x1B) {
-                    tcpHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // This code ends the attempt without a message.
+                    finish(STATE_ENDED);
                 } else if (header.getErrcode() != 0) {//报设备回来的错误
-                    // Other non-zero error codes show a failure Toast on the main thread, and
-                    // mConfigSucCallback is not called in this case.
-                    tcpHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, R.string.AddOpneView_AddFail_Tip, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Other non-zero error codes show a failure Toast on the main thread, unless
+                    // the attempt was already over. mConfigSucCallback is not called in this case.
+                    if (finish(STATE_ENDED)) {
+                        showSetupFailed();
+                    }
                 } else {
+                    // The device has taken the passwords by now, so they are stored below even
+                    // when the attempt was already over.
+                    finish(STATE_CONFIGURED);
                     // parseDevicePhone may return null. In that case both extracted values are
                     // null and neither the upload nor the success callback happens.
                     Map<String, Object> map = parseDevicePhone(header, content, adminPassword, normalPassword);
                     OgeDeviceOfUser devicePhone = map == null ? null : (OgeDeviceOfUser) map.get("DevicePhone");
                     OgeCommonDeviceModel lightDevice = map == null ? null : (OgeCommonDeviceModel) map.get("OgeCommonDeviceModel");
+                    if (devicePhone == null) {
+                        // Nothing was stored for the device, so setup may be started again.
+                        state.set(STATE_ENDED);
+                    }
                     // This Toast is shown only when DebugConfig.DEBUG is set.
                     if (devicePhone == null && DebugConfig.DEBUG) {
                         tcpHandler.post(new Runnable() {
